The dormant-account notice says only that "고객님의 피카플레이 아이디는 현재 휴면 상태입니다." and never says which account it means. Someone with several accounts cannot tell which one needs reactivating before starting an identity check. For a regular id/password login, the notice should name the account id. Easy logins, which have no such id, should keep today's wording.

Today `init` builds `messageString` from fixed pieces. The first line is always "고객님의 피카플레이 아이디는", and the second is "현재" plus an orange "휴면 상태" plus "입니다.". The id is already known for a regular login, because `init` reads it into `userId` when `loginKind == 0`, but it is used only as the `user_id` extra for the check screens. The user therefore sees a generic notice. Naming the account on the first line is a small change that rests entirely on what this screen already holds.

I keep the choice of what to show in a small private helper next to `init`. It returns the text to insert, or an empty string when nothing should appear. It shows nothing when `loginKind` is not 0, because the other kinds never set `userId` and the field stays "". It also shows nothing when `userId` is null (the "id" extra was absent and `getStringExtra` returned null) or only whitespace. The id goes into HTML passed to `Html.fromHtml`, so the helper runs it through `Html.escapeHtml`. That method lives in the `android.text.Html` class the file already imports. Without escaping, an id containing `<` or `&` would be read as markup and could garble the notice. I also considered `easyId` for easy logins. It is an opaque identifier from the login provider rather than something the user would recognise, so showing it would confuse more than help.

In the message code, an empty label leaves the original format string and arguments exactly as they are, so easy-login users see the same text as before. With a label, the first line splits into "고객님의 피카플레이 아이디", the id in parentheses in black, and "는". The second line is unchanged. I leave `reasonText`, the block date and both click handlers untouched. The extras sent to the check screens stay the same, so callers and the check flow notice nothing. The comment above the format describes the colours, so it has to mention the id too.

Two examples show the result. With `login_kind` 0 and id "picauser", the first line now reads "고객님의 피카플레이 아이디(picauser)는" where it used to read "고객님의 피카플레이 아이디는". With `login_kind` 2, `userId` is "", the helper returns "", and the notice reads exactly as before. With `login_kind` 0 and id "a<b", the label becomes "a&lt;b", so the screen shows "a<b" literally instead of an opening tag.

A test should pin down four cases for the helper: it returns "" for every non-zero `loginKind`, "" for a null or blank `userId`, the trimmed id otherwise, and escaped text for ids with HTML-special characters. It should also check that the notice text is unchanged when the label is empty.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the HTML-escaped account id to name in the dormancy notice, or an empty string when
+     * there is no id to show: for easy logins (loginKind other than 0) and for a missing or blank id.
+     */
+    private String getAccountLabel() {
+        if (loginKind != 0 || userId == null || userId.trim().isEmpty()) {
+            return "";
+        }
+
+        return Html.escapeHtml(userId.trim());
+    }
+
     private void init() {
         // Copies the launching intent; the extras are only read from it.
         Intent intent = new Intent(getIntent());
@@ -103,7 +115,15 @@
         String blockDateString = blockDate;
         messageText = findViewById(R.id.txtNotice);
         // Two lines of HTML, with the status word coloured orange and the rest dark grey or black.
-        String messageString = String.format("<font color=\"#333333\">%s</font><br><font color=\"#333333\">%s</font><font color=\"#FF9900\">%s</font><font color=\"#000000\">%s</font>", "고객님의 피카플레이 아이디는", "현재", "휴면 상태", "입니다.");
+        // For a regular login the account id is named in black on the first line; otherwise the
+        // first line stays generic.
+        String accountLabel = getAccountLabel();
+        String messageString;
+        if (accountLabel.isEmpty()) {
+            messageString = String.format("<font color=\"#333333\">%s</font><br><font color=\"#333333\">%s</font><font color=\"#FF9900\">%s</font><font color=\"#000000\">%s</font>", "고객님의 피카플레이 아이디는", "현재", "휴면 상태", "입니다.");
+        } else {
+            messageString = String.format("<font color=\"#333333\">%s</font><font color=\"#000000\">%s</font><font color=\"#333333\">%s</font><br><font color=\"#333333\">%s</font><font color=\"#FF9900\">%s</font><font color=\"#000000\">%s</font>", "고객님의 피카플레이 아이디", "(" + accountLabel + ")", "는", "현재", "휴면 상태", "입니다.");
+        }
         messageText.setText(Html.fromHtml(messageString));
 
         reasonText = findViewById(R.id.txtMsg);
